The rule for merging a cart item into an overlapping one is written out twice, once in `sync` and once in `mergeEntry`. Both spell out the lookup by product and size, the addition of quantities and the upsert, each in its own shape, so a later change to the rule can easily reach only one of them. The rule should exist in one place, and each function should show only what is particular to it, above all which of the two items survives. Stored rows, the order of writes and the effect on passed items must stay the same.

`sync` and `mergeEntry` answer the same question: is there already an item for this product and size, and if so, how do the two become one? Both call `findOverlap` with `productId` and `sizeId`, add one quantity to the other and pass the result to `upsertCartItemTx`. The shared part is small, but it is the part that decides how many pieces end up in the cart, so two copies of it are a poor place for drift.

The copies are also hard to compare. `sync` returns early when there is no overlap and merges in the remaining body, while `mergeEntry` uses an `if`/`else`. The real differences are easy to miss behind that. In `sync` the stored item survives, and the pending one is deleted. In `mergeEntry` the incoming entry survives, after taking the id of the stored item. Every field other than the quantity and the id therefore comes from a different side in each function, and I have to preserve that.

I put the common step into a private function, `storeCombined`, which takes the item to keep and the item merged into it, adds the quantity and upserts the kept one. The argument order then states who survives: `storeCombined(existing, pending)` in `sync`, `storeCombined(entry, existing)` in `mergeEntry`. The deletion and the id assignment stay with their callers, because each belongs to only one of the two cases.

The lookup gets a small private function too, `findOverlapOf`. The parameters of `findOverlap` are called `start`, `end` and `newDirty`, which says nothing about products or sizes, so passing an item is clearer than unpacking it at each call. I leave those parameter names alone, since `findOverlap` is overridden in `CartDao` and renaming parameters could break a caller that uses named arguments. The `buyNow` value remains an explicit argument, because `sync` searches with `false` whatever the pending item holds, whereas `mergeEntry` searches with the entry's own value. A default would hide that difference.

The more ambitious option is to let `sync` delegate to `mergeEntry` after clearing `buyNow`. I reject it because it changes results: the pending item would survive with its own fields in place of the stored item's, and without an overlap it would go through `insertCartItem` although its row already exists, which would probably conflict on the id. A single function with lambdas for the found and missing cases would keep the behaviour, but it would be harder to read than the two short branches it replaces.

Take a stored item with id 7 and quantity 3, and a pending item with id 9 and quantity 2 for the same product and size. Today `sync` raises the stored quantity to 5, upserts id 7 and deletes id 9. With the shared function the same upsert of id 7 with quantity 5 happens first, and the same deletion follows. For `mergeEntry`, an entry with quantity 1 that meets a stored item with id 7 and quantity 4 is upserted as id 7 with quantity 5, both before and after.

The branches without an overlap also keep their calls. `sync` still sets `buyNow` to false on the pending item and upserts it, and `mergeEntry` still inserts the entry untouched. The passed entry is still modified in place when a merge happens, so a caller that looks at its id or quantity afterwards finds the same values. Both new functions are private, so `CartDao`, which overrides the abstract members and calls `super.sync` and `super.mergeEntry`, needs no adjustment. `mergeEntry` has no transaction annotation of its own, and I leave it that way, because adding one would be a change of behaviour.

Tests should pin down the asymmetry, since that is what a careless unification would lose. One case gives the two items different values in a field other than the quantity and checks that `sync` keeps the stored value while `mergeEntry` keeps the entry's. Another checks that after `sync` only one row remains, with the summed quantity. Two more cover the missing overlap, where `sync` clears `buyNow` and `mergeEntry` inserts.

@@ -16,6 +16,16 @@
 
     @Insert
     abstract suspend fun insertCartItem(cartItem: CartItem)
+
+    /**
+     * Adds the quantity of [merged] to [kept] and upserts [kept], so 3 plus 2 is stored as 5.
+     * Only the quantity is combined, every other field is stored as it is in [kept]. If [merged]
+     * has a row of its own, removing it is up to the caller.
+     */
+    private suspend fun storeCombined(kept: CartItem, merged: CartItem) {
+        kept.quantity += merged.quantity
+        upsertCartItemTx(kept)
+    }
 
     /**
      * Both calls run in one transaction, so the size read by fetchSize is the value passed to
@@ -38,18 +48,17 @@
         val pending = nextPending() ?: return
 
         // Check if this item can be merged with an existing cartItem.
-        val existing = findOverlap(pending.productId, pending.sizeId, false)
-        // With no overlap, the pending item stays but is written back with buyNow set to false.
+        val existing = findOverlapOf(pending, false)
         if (existing == null) {
+            // The pending item stays but is written back with buyNow set to false.
             pending.buyNow = false
             upsertCartItemTx(pending)
-            return
+        } else {
+            // The existing item survives. The pending row is deleted in the same transaction, so
+            // its size is never counted twice.
+            storeCombined(existing, pending)
+            deleteCartItem(pending)
         }
-        // Sizes add up: an existing 3 plus a pending 2 gives 5. The pending row is deleted in the
-        // same transaction, so its size is never counted twice.
-        existing.quantity += pending.quantity
-        upsertCartItemTx(existing)
-        deleteCartItem(pending)
     }
 
     abstract fun getRangeAt(id: Long): Flow<List<CartItem>>
@@ -77,19 +86,24 @@
     abstract fun findOverlap(start: Long, end: Long, newDirty: Boolean): CartItem?
 
     /**
+     * Calls [findOverlap] with the product and size of [item]. The [buyNow] value to search for is
+     * passed separately, as it may differ from the one [item] holds.
+     */
+    private fun findOverlapOf(item: CartItem, buyNow: Boolean): CartItem? =
+        findOverlap(item.productId, item.sizeId, buyNow)
+
+    /**
      * Merges [entry] into an overlapping item (taking over its id and adding
      * its quantity) or inserts it when there is none.
      */
     open suspend fun mergeEntry(entry: CartItem) {
-        val existing: CartItem? = findOverlap(entry.productId, entry.sizeId, entry.buyNow)
+        val existing = findOverlapOf(entry, entry.buyNow)
         if (existing == null) {
             insertCartItem(entry)
         } else {
-            // The entry takes over the stored id and the combined quantity (4 + 1 = 5) before it is
-            // upserted.
+            // The entry survives, so it takes over the stored id before it is upserted.
             entry.id = existing.id
-            entry.quantity += existing.quantity
-            upsertCartItemTx(entry)
+            storeCombined(entry, existing)
         }
     }
 }
